When the service has already dropped its connection to the client, the next request to play an item reports ERROR without trying to reconnect, so the user has to ask twice. Besides that, the late failure of an old connection makes the client forget a newer one opened in the meantime, leaving that one open with nobody holding it.

A request made on a connection already known to be dead should reconnect and deliver the command, and one connection's failure should affect only that connection. Connections that fail or drop during a request should still report ERROR.

The client keeps one `ListenableFuture<MediaController>` in `future`, and `controllerFuture()` returns it whenever it is not null. It never asks whether the connection behind it still works. That question comes up only later, inside the listener in `playItem`, where a controller that is no longer connected becomes null, the field is cleared and the caller gets `SkipResult.ERROR`. The doc comment describes this: a dead connection gives ERROR and the next call reconnects.

The cost falls on the wrong call. Suppose a first command succeeds, the service then goes away, and the user picks item "7". The held future is done and its controller reports `isConnected` as false. Today `controllerFuture()` hands that future back, the listener maps it to null, clears `future` and reports ERROR. A second `playItem("7")` finds the field empty, builds a controller and gets a real chance. Nothing about the first request was wrong; the client simply relied on a connection it could already have known was gone. `ScheduleViewModel` plays an entry through this client, so a user there probably sees a failure that a second tap cures.

The second problem is in the same branch. The listener writes `future = null` without checking that the field still holds the `f` it was registered on. Take two calls that share one pending connection, call it f1, which then fails. The first listener clears the field and reports ERROR, and its callback calls `playItem` again, which stores f2. The second listener, still about f1, then sets the field to null, and f2 is lost. The next call opens a third connection, and f2 can no longer be reached from the field. Since the field is what `release` has to work from, f2 probably stays bound to the service. A release followed by a new request, with the old listener still queued, should go wrong the same way.

The two problems belong together, because curing the first makes the second easier to hit. If `controllerFuture()` replaces a dead future at call time, a listener still queued for the old one can run after the replacement is stored. With an unconditional clear, it would throw away the connection that had just been made. So the failure branch has to compare identities: `forget(f)` clears the field only while `future === f`. With that, f1's second listener leaves f2 in place, and f1's own callers still get their ERROR.

For the call-time check I want the listener's exact idea of a usable controller, so I move that expression into `liveController` and use it in both places. `f.get()` blocks on a pending future, so `isDead` looks at `isDone` first. A pending connection therefore never counts as dead, and calls made while it is opening keep sharing it instead of each starting their own. A done future that failed, was cancelled or has lost its session counts as dead, and `takeUnless` lets the existing builder expression run in its place. For item "7" above, the held future is now rejected, a new one is built and stored, and the command goes out on it if the connection succeeds.

I considered reconnecting from the listener, by calling `playItem` again when the controller turns out null. It would also cover a drop between the call and the listener, but it needs a retry limit, since a service that refuses every connection would otherwise loop. It would also turn a genuine connection failure into repeated attempts before the caller hears anything. Checking before the request starts needs no counter, and each call still makes at most one connection attempt.

That leaves a small window: a controller can be alive when `playItem` checks it and gone when the listener runs on main. That case still reports ERROR and clears its own future, so the next call reconnects. I reword the doc comment to separate the two situations, because its present sentence would be false for a connection already dead at the call. The class comment also promises reuse right up to `release`, so it should say that reuse lasts only while the connection is alive.

I do not release the dead future when replacing it. A failed or cancelled one has no controller to release, and a controller that lost its session has probably been released by the library already. Calling release from whichever thread `playItem` runs on could also hit the controller's thread check and turn a recoverable situation into another ERROR.

A test should pin two things. After one successful play, with the session torn down and the service available again, a single `playItem` should reach the service and return its answer rather than an immediate ERROR. For the identity check, two calls on a failing connection, with the first callback asking again, should leave the newer connection in use for the following call. A connection that never succeeds should still produce exactly one ERROR per call.

@@ -13,34 +13,58 @@
 /**
  * Cliente mínimo de comandos custom da troca de faixa: mantém um
  * `MediaController` conectado ao `AudioPlayerService`, criado sob demanda e
- * reaproveitado entre comandos até [release].
+ * reaproveitado entre comandos enquanto a conexão estiver viva, no máximo até
+ * [release].
  */
 class PlayerCommandClient(private val context: Context) {
 
     /**
-     * One pending or connected controller is shared by all calls until it is cleared, either here
-     * on failure or in release.
+     * One pending or connected controller is shared by all calls until it is replaced or cleared:
+     * [controllerFuture] replaces it once it is dead, [forget] clears it on failure, and [release]
+     * clears it for good.
      */
     private var future: ListenableFuture<MediaController>? = null
 
     private fun controllerFuture(): ListenableFuture<MediaController> =
-        future ?: MediaController.Builder(
+        future?.takeUnless { isDead(it) } ?: MediaController.Builder(
             context,
             SessionToken(context, ComponentName(context, AudioPlayerService::class.java)),
         ).buildAsync().also { future = it }
 
+    /**
+     * The connected controller behind [f], or null when the connection failed, was cancelled or
+     * has since been dropped by the service. Only for a completed [f]: get() blocks on a pending
+     * one.
+     */
+    private fun liveController(f: ListenableFuture<MediaController>): MediaController? =
+        try { f.get() } catch (_: Exception) { null }?.takeIf { it.isConnected }
+
+    /** A pending connection is not dead: calls made meanwhile keep sharing it. */
+    private fun isDead(f: ListenableFuture<MediaController>): Boolean =
+        f.isDone && liveController(f) == null
+
+    /**
+     * Clears the held connection only if it is still [f]. A late listener of an old connection
+     * must not drop the newer one that has taken its place.
+     */
+    private fun forget(f: ListenableFuture<MediaController>) {
+        if (future === f) future = null
+    }
+
     /** Toca o item por [itemId] (seleção explícita do cliente). Callback na
-     * main; conexão morta → ERROR, e a próxima chamada reconecta. */
+     * main. Conexão já morta no momento da chamada é refeita antes do envio;
+     * conexão que falha ou cai durante a chamada → ERROR, e a próxima chamada
+     * reconecta. */
     fun playItem(itemId: String, onResult: (SkipResult) -> Unit) {
         val main = ContextCompat.getMainExecutor(context)
         try {
             val f = controllerFuture()
             f.addListener({
-                // The listener runs after completion, so get() does not block. A failed or
-                // cancelled connection, or one the service has since dropped, becomes null.
-                val controller = try { f.get() } catch (_: Exception) { null }?.takeIf { it.isConnected }
+                // The listener runs after completion, so liveController() does not block. The
+                // connection may have failed, or dropped since controllerFuture() checked it.
+                val controller = liveController(f)
                 if (controller == null) {
-                    future = null // conexão morta: rebuild na próxima chamada
+                    forget(f) // conexão morta: rebuild na próxima chamada
                     onResult(SkipResult.ERROR)
                     return@addListener
                 }
